The recommendation and list tests only check state on the page where the action happened. Nothing confirms that a title opened afresh shows the user's recommendation and list membership. A page that only remembers its own clicks would pass today.

Right now recommendTogglesTheCount clicks buttontawsia twice on one details view and watches tawsiatext go from "لا توصيات" to "1 توصية" and back. addToAndRemoveFromMyLists reopens the library sheet, but on the same page. Both could pass if the page just updated its own widgets after each click and never asked the server. What a returning user sees, a new HolderActivity for the same title, is never checked.

I want one new case per feature, each placed right after the test it builds on, so the existing flows keep their exact steps and assertions. I could bolt a second page onto the existing tests, but that would mix two questions in one test and put a new page in the middle of the toggle sequence. Separate tests keep failures easy to read. The details helper already opens a brand-new HolderActivity through openContentPage each time it is called, so calling details(2) or details(4) a second time gives a genuinely fresh page without any new helper.

The recommendation case recommends title 2 on a first page and waits for "1 توصية". It then opens a second page and waits for the same text there, since details only waits for the title and the count probably arrives separately. It then clicks on the second page and expects "لا توصيات" with the "تم إزالة التوصية" toast. That proves the fresh page knows this user had already recommended, not just the total. Under the present tests this path is simply not exercised. With the new case, a page that started at "لا توصيات" would time out in the second wait.

The list case adds title 4 to favorites on one page and waits for "تمت الإضافة إلى القائمة". It then opens the sheet from a new page and waits for toggle_favorites to show ic_success, with toggle_watch_later still ic_add. Each test starts from an empty store in setUp, so watch later can't be ticked by leftovers from another test.

@@ -241,6 +241,23 @@
     }
 
     @Test
+    public void recommendationShowsOnAFreshPageOfTheTitle() {
+        signIn();
+        View first = details(2);
+        first.findViewById(R.id.buttontawsia).performClick();
+        TextView count = first.findViewById(R.id.tawsiatext);
+        TestEnv.waitFor(() -> "1 توصية".contentEquals(count.getText()));
+        // A new page for the same title must load both the count and the user's own
+        // recommendation, so its first click removes rather than adds.
+        View again = details(2);
+        TextView fresh = again.findViewById(R.id.tawsiatext);
+        TestEnv.waitFor(() -> "1 توصية".contentEquals(fresh.getText()));
+        again.findViewById(R.id.buttontawsia).performClick();
+        TestEnv.waitFor(() -> "لا توصيات".contentEquals(fresh.getText()));
+        assertEquals("تم إزالة التوصية", toast());
+    }
+
+    @Test
     public void addToAndRemoveFromMyLists() {
         signIn();
         View details = details(4);
@@ -261,6 +278,19 @@
         // ic_success once loaded, while watch later stays ic_add.
         TestEnv.waitFor(() -> icon(again, R.id.toggle_favorites) == R.drawable.ic_success);
         assertEquals(R.drawable.ic_add, icon(again, R.id.toggle_watch_later));
+    }
+
+    @Test
+    public void listMembershipShowsOnAFreshPageOfTheTitle() {
+        signIn();
+        details(4).findViewById(R.id.button_library).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_favorites).performClick();
+        TestEnv.waitFor(() -> "تمت الإضافة إلى القائمة".equals(toast()));
+        // The sheet of a new page for the same title ticks favorites only.
+        details(4).findViewById(R.id.button_library).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TestEnv.waitFor(() -> icon(sheet, R.id.toggle_favorites) == R.drawable.ic_success);
+        assertEquals(R.drawable.ic_add, icon(sheet, R.id.toggle_watch_later));
     }
 
     @Test
